The report holds per-charger and per-reason VPL counts, but it cannot say how many VPL events each table covers in total. Anyone who needs a total has to walk the arrays and handle a table missing from the response. The report should give both totals directly.

The report has two Gson-filled arrays, `chargerTable` and `reasonTable`. Each has a matching getter that returns the array as it stands. Each row carries an integer `vplCount` and a `rate`. Nothing in the class sums the counts. The bar-drawing code in the stat view takes a `totalCount` next to the row lists, so callers probably add the rows up themselves today. That is the gap: the total is a plain fact about the data the report already holds, yet every caller has to work it out again.

I want two read-only totals, one per table, placed next to the existing getters. I could have stored a total field filled from JSON, but the response has no such key. Adding a `@SerializedName` field would describe a server format that does not exist. Computing the total from the rows keeps it consistent with whatever Gson produced. I also leave the existing getters alone. They must keep returning the raw arrays, because the screen tests compare `getReasonTable().length` and `getChargerTable().length`, and the comparators read `getVplCount()` per item.

Gson leaves a field null when its key is missing from the payload. It also leaves an array element null when the JSON holds a literal null. So the totals treat a null table as empty and skip null rows, which gives 0 rather than a NullPointerException. The sum reads each row's `vplCount` field directly. Both nested classes are members of this class, so the private field is accessible without going through the getter. Overflow is not a concern at realistic VPL counts, so I keep an `int` to match `vplCount`. The class header comment only says what the getters return, so it gains a sentence about the totals.

For example, with `charger_table` holding rows with `vpl_count` 3 and 5, the charger total is 8. Today the class offers no total at all. With `reason_table` absent from the response, `getReasonTable()` still returns null, while the reason total returns 0. A test should cover both cases, plus a table containing a null element.

@@ -2,6 +2,8 @@
  * Holds two Gson-read tables with the same shape: one with rows keyed by a charger name and one
  * with rows keyed by a reason string. Each row has an integer vpl_count and a float rate, and the
  * two row types differ only in their label field. Getters return the arrays held in the fields.
+ * Each table also offers the sum of its vpl_count column, counting a missing table or a null row
+ * as empty.
  */
 package com.dortatec.iop.api.services.park.model;
 
@@ -163,4 +165,34 @@
     public final ReasonItem[] getReasonTable() {
         return reasonTable;
     }
+
+    /**
+     * Sums vpl_count over the charger table; a missing table or null row adds nothing.
+     */
+    public final int getChargerVplTotal() {
+        int total = 0;
+        if (chargerTable != null) {
+            for (ChargerItem item : chargerTable) {
+                if (item != null) {
+                    total += item.vplCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums vpl_count over the reason table; a missing table or null row adds nothing.
+     */
+    public final int getReasonVplTotal() {
+        int total = 0;
+        if (reasonTable != null) {
+            for (ReasonItem item : reasonTable) {
+                if (item != null) {
+                    total += item.vplCount;
+                }
+            }
+        }
+        return total;
+    }
 }
